The class page test follows only the two ends of the sign-up order. It taps the first avatar and opens the last row of the sign-up list, so an avatar that leads to the wrong trainee, or rows mixed up in the middle of the list, would go unnoticed. Progress pages reached from the list are checked for the name alone. Please have the test also follow the sixth avatar and every row of the list to the right trainee, and hold each progress page it opens to the same checks: name, today's date and the fee reminder.

The discovery test sets up a situation where the answer is known in advance: seven other trainees are registered to class 3, and both the avatars and the sign-up list run newest first. It then uses little of that. It taps iv_people_photo_1 and expects 同学7, and later it takes position 7 of the list and expects 同学1. Everything between those two ends rests on the count of 7, which says how many people there are but not who is where.

That leaves room for plausible mistakes. Suppose every avatar's tap opened the newest sign-up, whichever avatar was touched. Under the present lines the first avatar gives 同学7, which is what is expected, and the test is satisfied. If the sixth avatar is tapped as well, the expected name is 同学2, because 7, 6, 5, 4, 3, 2 are the first six counting down from the newest. The faulty screen would answer 同学7 and the test would fail with both names in the message.

The list has the same gap. If positions 3 and 4 were swapped, the count would still be 7 and position 7 would still read 同学1, so the present checks pass. Walking positions 1 to 7 and expecting 同学 followed by 8 minus the position gives 同学5 at position 3 and 同学4 at position 4, and the swap shows at once. The walk still ends at position 7 with 同学1, so the existing check on the oldest sign-up is kept as the final step. Position 0 stays out: the adapter holds eight rows for seven people, and the extra one sits ahead of them.

The second unevenness is in what counts as arriving at the right page. From the first avatar the test reads the name, waits for tv_time_0 to fill, compares it with today and checks that tv_future_1 shows 请尽快缴纳学费. From the list it reads only tv_name. A page opened from a row could carry the right name and never load its progress, and nothing would complain. All seven trainees are registered the same way at the start of the test, so the same date and the same reminder should hold for each of them.

I could copy the four checks to each tap, but with a sixth avatar and a loop over the list that means three copies that drift apart. One private helper that takes the screen the tap was made on and the expected name is the better shape, and the existing checks for the first avatar move into it unchanged. It stays an instance method because next, text and waitFor are probably inherited from the base class and I don't want to depend on them being static. It declares throws Exception because the waiting probably can throw, as the test methods already allow.

For the avatars I stop at the first and the sixth. The first is the start of the order and the sixth is the far end of the row of pictures, so an offset or a fixed index shows up at one of them. The list walk then covers every trainee individually, which makes tapping the four pictures in between of little extra value.

There is a limit to be honest about: the date and the reminder are identical for all seven, so they prove that the page loaded, not whose progress it is. Only the name tells the trainees apart. The date comparison also keeps its existing weakness around midnight. The walk opens more pages and each waits for its own data, so the test takes somewhat longer, which seems acceptable for seven rows.

The opening comment says that the last sign-up row is known in advance, and it should now speak of every row and mention the shared progress checks. The static nextFromApp is also called by the sign-up details test, so I leave its signature and behaviour alone and put the new helper just ahead of it.

@@ -1,8 +1,9 @@
 /*
  * Checks the discovery tab's class list, one class's detail page, its share sheet and the sign-up
  * list and progress pages it leads to, against the app's server. Seven other trainees are
- * registered to class 3 before the app starts, so counts, avatar order and the last sign-up row
- * are known in advance. The second test opens a class inside serverDown to show that an avatar tap
+ * registered to class 3 before the app starts, so counts, avatar order and every sign-up row are
+ * known in advance, and assertOpensFreshProgress holds each progress page they lead to to the
+ * same checks. The second test opens a class inside serverDown to show that an avatar tap
  * starts nothing when the detail request has failed. nextFromApp builds a screen the app started
  * from the application context. get and read fetch a page's body as text.
  */
@@ -86,12 +87,10 @@
                 && shared.contains("/classmanager/3/classImgDetailForMobile"));
 
         click(detail, R.id.iv_people_photo_1); // the newest sign-up first
-        MyStudyProgressActivity progress = next(detail, MyStudyProgressActivity.class);
-        assertEquals("同学7", text(progress, R.id.tv_name));
-        waitFor(() -> text(progress, R.id.tv_time_0).length() > 0);
-        // The first progress date is today, the day the sign-up above was made.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()), text(progress, R.id.tv_time_0));
-        assertEquals("请尽快缴纳学费", text(progress, R.id.tv_future_1));
+        assertOpensFreshProgress(detail, "同学7");
+        // Counting down from 同学7, the sixth avatar belongs to 同学2.
+        click(detail, R.id.iv_people_photo_6);
+        assertOpensFreshProgress(detail, "同学2");
 
         click(detail, R.id.tv_more);
         ClassSignListActivity signed = next(detail, ClassSignListActivity.class);
@@ -99,12 +98,15 @@
         waitFor(() -> people.getAdapter() != null);
         assertEquals("7人", text(signed, R.id.tv_sign_count));
         assertEquals(7, people.getAdapter().getCount() - 1);
-        // Position 7 is the last of eight adapter rows and shows 同学1, the oldest sign-up, since
-        // the list runs newest first.
-        View last = people.getAdapter().getView(7, null, people);
-        assertEquals("同学1", ((TextView) last.findViewById(R.id.tv_sign_name)).getText().toString());
-        people.performItemClick(last, 7, 0);
-        assertEquals("同学1", text(next(signed, MyStudyProgressActivity.class), R.id.tv_name));
+        // The list runs newest first: position 1 shows 同学7, and position 7, the last of eight
+        // adapter rows, shows 同学1, the oldest sign-up.
+        for (int position = 1; position <= 7; position++) {
+            String name = "同学" + (8 - position);
+            View person = people.getAdapter().getView(position, null, people);
+            assertEquals(name, ((TextView) person.findViewById(R.id.tv_sign_name)).getText().toString());
+            people.performItemClick(person, position, 0);
+            assertOpensFreshProgress(signed, name);
+        }
     }
 
     /** The sign-up list can't be fetched: a tap on an avatar opens nothing. */
@@ -124,6 +126,17 @@
             click(detail, R.id.iv_people_photo_1);
             assertNull(shadowOf(detail).getNextStartedActivity());
         });
+    }
+
+    /** The screen just opened from this one is the named trainee's progress, on the sign-up day. */
+    private void assertOpensFreshProgress(Activity from, String name) throws Exception {
+        final MyStudyProgressActivity progress = next(from, MyStudyProgressActivity.class);
+        assertEquals(name, text(progress, R.id.tv_name));
+        waitFor(() -> text(progress, R.id.tv_time_0).length() > 0);
+        // The first progress date is today, the day the test signed the trainee up.
+        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        assertEquals(today, text(progress, R.id.tv_time_0));
+        assertEquals("请尽快缴纳学费", text(progress, R.id.tv_future_1));
     }
 
     /** A screen the app started through the application context. */
